Saving the floating view's position does not handle its failure cases consistently. When display information is unavailable it crashes instead of skipping the save, even though the orientation check already tolerates that. A left or top of Integer.MIN_VALUE is stored and then reads back as "not set". Negative sizes produce meaningless derived positions. The landscape-to-portrait derivation can store a negative x, although the opposite derivation clamps its gap. A save that cannot be carried out should leave memory and Prefs untouched and tell the caller it did not happen. Derived edge gaps should never be negative.

Today saveLocation looks up DisplayInfo.getInstance(this.context) and calls getMetrics() on it straight away. The only failure it checks is a null DisplayMetrics, and there it returns silently through DebugAssert.checkNull. isPortrait, a few lines above, treats a missing DisplayInfo as a normal situation and falls back to ORIENTATION_UNDEFINED. So the same missing object is harmless when reading the orientation but throws a NullPointerException when saving. That crash would happen inside the input method while the user drags the floating keyboard, which is a bad place to fail. Saving can simply be skipped.

The second gap is the sentinel. The class uses Integer.MIN_VALUE to mean "no position saved", both in memory and as the Prefs default. saveLocation copies left and top into the current orientation's point without looking at them. If either is Integer.MIN_VALUE, the save looks as if it succeeded, but getLocation returns null from then on, and so does a fresh instance after a restart. The store then silently holds a position it treats as missing. It is better to refuse such a value at the start than to store something that cannot be read back.

Third, width and height feed straight into the derived gaps. A negative size has no meaning for a view on screen. With a negative width the portrait branch computes a right-edge gap larger than widthPixels - left, and it stores that gap as the landscape y. I treat a negative width or height as an invalid call. Zero stays allowed, because a collapsed view still has a well-defined position.

Fourth, the two derivations are asymmetric. In the portrait branch the right-edge gap is clamped to 0 when it goes negative. In the landscape branch the bottom-edge gap, dm.heightPixels - (top + height), is stored as portrait x with no clamp at all. With heightPixels 1080, top 600 and height 600, the present code stores portrait x as -120. That places the view partly off the left edge the next time the device turns to portrait. With the new lines the gap goes through the same clamp as its portrait counterpart, so portrait x becomes 0. The documented landscape example, heightPixels 1080, top 200 and height 600, still gives 280. The portrait example, widthPixels 1080, left 100 and width 800, still gives a landscape y of 180.

For the failure path, I want the caller to be able to learn that nothing was stored, without an exception that the input view would have to catch. So saveLocation changes from void to boolean. It returns false when it rejects a save and true once both points are updated and written. The one call site in FloatingBoundaryView uses saveLocation as a plain statement, so it still compiles and behaves as before. The return value is there for callers that want to react later. I considered throwing IllegalArgumentException for the bad arguments. That would turn an odd drag position into a crash in the keyboard process, the very kind of failure this change is meant to remove, so it is the wrong tool here. I also considered adding logging, but reporting the result through the return value is enough for the purpose of this class.

The order of the checks matters. The argument checks run first, because they need nothing from the display. Then comes the DisplayInfo lookup, guarded with DebugAssert.checkNull in the same way the metrics are already guarded. Then the metrics check follows as before. Each rejection returns before any field is assigned, so a rejected save never leaves portraitLocation and landscapeLocation half-updated. No Prefs write happens on that path either. The existing comment about metrics says exactly that. I widen it so it covers every early return, not only the metrics one.

For the clamp I add a small private static helper. It takes the gap as a long and returns an int. Negative gaps become 0. Anything above Integer.MAX_VALUE is capped there, so the cast cannot wrap. Both branches compute their gap in long arithmetic before calling the helper, so the sign of the gap is decided on the true value rather than on a wrapped int. Take widthPixels 1080, left Integer.MIN_VALUE + 1 and width 0 in portrait. The int expression wraps to -2147482569, and the present code therefore stores 0 as the landscape y. That treats a view far off the left side as if it touched the right edge. The long value is 2147484727, so the new code caps it at Integer.MAX_VALUE. That keeps the sense of "far from the right edge". It is an extreme case, but it is the reason for computing in long and not just adding a clamp to the int expression.

The helper can never produce Integer.MIN_VALUE. The portrait y taken from left is clamped to 0 or above. The landscape x taken from top has already been checked against the sentinel. So once the new checks pass, a successful save cannot write a value that reads back as "not set", in either orientation.

I leave the sentinel handling in the constructor and in getLocation alone. Every save writes all four keys together. A pair with one coordinate unset already gives null from getLocation, and the next save overwrites both coordinates. Nothing there is broken.

The file's opening comment describes saveLocation as recording and writing both points. I extend it to say that the method reports whether the save happened and leaves everything untouched when it does not. The method's own javadoc gains the bottom-edge clamp in the landscape example, along with the list of cases that return false. Without that, the documented examples would no longer match what the code does.

A test should cover several cases. A save with a null DisplayInfo returns false, throws nothing, and leaves getLocation's result unchanged. A save with left or top equal to Integer.MIN_VALUE returns false and does not touch Prefs. A negative width or height returns false. A landscape save with heightPixels 1080, top 600 and height 600 gives a portrait location of (0, left) after rotation. The two documented examples still give 180 and 280. The portrait case with left Integer.MIN_VALUE + 1 and width 0 gives a landscape y of Integer.MAX_VALUE rather than 0. The test should also check that a successful save returns true and that a new store built from the same Prefs restores both points.

Whether DebugAssert.checkNull asserts loudly in debug builds still has to be checked. It is probably meant for exactly this "should not happen, but do not crash" situation, since the file already uses it that way for the metrics.

@@ -4,7 +4,8 @@
  * picks the point for the current orientation reported by DisplayInfo and returns null while
  * either coordinate is unset. saveLocation records the position for the current orientation,
  * derives a matching position for the other orientation, and writes both points back to Prefs so
- * the constructor can restore them later.
+ * the constructor can restore them later. saveLocation reports whether the position was stored; a
+ * save it cannot carry out leaves both points and Prefs untouched.
  */
 package com.lge.ime.humaninterface.inputview;
 
@@ -74,14 +75,32 @@
      * The other orientation's point is derived from this one. Portrait example: widthPixels 1080,
      * left 100, width 800 gives landscape (top, 180), the gap to the right edge, clamped to 0 when
      * negative. Landscape example: heightPixels 1080, top 200, height 600 gives portrait x 280,
-     * and portrait y takes left, clamped to 0.
+     * the gap to the bottom edge, likewise clamped to 0 when negative, and portrait y takes left,
+     * clamped to 0.
+     *
+     * Returns true when both points were updated and written to Prefs. Returns false, changing
+     * nothing, when width or height is negative, when left or top equals Integer.MIN_VALUE (which
+     * would read back as "not set"), or when display information is unavailable.
      */
-    void saveLocation(final int left, final int top, final int width, final int height) {
-        final DisplayMetrics dm = DisplayInfo.getInstance(this.context).getMetrics();
+    boolean saveLocation(final int left, final int top, final int width, final int height) {
+        // Every rejection below happens before any field is assigned, so nothing is changed,
+        // either in memory or in Prefs.
+        if (width < 0 || height < 0) {
+            return false;
+        }
 
-        // Without display metrics nothing is changed, either in memory or in Prefs.
+        if (left == Integer.MIN_VALUE || top == Integer.MIN_VALUE) {
+            return false;
+        }
+
+        final DisplayInfo displayInfo = DisplayInfo.getInstance(this.context);
+        if (DebugAssert.checkNull(displayInfo)) {
+            return false;
+        }
+
+        final DisplayMetrics dm = displayInfo.getMetrics();
         if (DebugAssert.checkNull(dm)) {
-            return;
+            return false;
         }
 
         if (isPortrait()) {
@@ -90,17 +109,11 @@
 
             this.landscapeLocation.x = top;
 
-            final int rightDistance = dm.widthPixels - (left + width);
-
-            if (rightDistance < 0) {
-                this.landscapeLocation.y = 0;
-            } else {
-                this.landscapeLocation.y = rightDistance;
-            }
+            this.landscapeLocation.y = clampGap((long) dm.widthPixels - ((long) left + width));
         } else {
             this.landscapeLocation.x = left;
             this.landscapeLocation.y = top;
-            this.portraitLocation.x = dm.heightPixels - (top + height);
+            this.portraitLocation.x = clampGap((long) dm.heightPixels - ((long) top + height));
 
             if (left < 0) {
                 this.portraitLocation.y = 0;
@@ -117,6 +130,26 @@
                 this.landscapeLocation.x);
         Prefs.putInt(this.context, "integer_floating_landscape_location_y",
                 this.landscapeLocation.y);
+
+        return true;
+    }
+
+    /**
+     * Turns a distance to a screen edge into a stored coordinate. The gap is computed in long by
+     * the callers so its sign is right even for extreme positions; a negative gap (the view
+     * reaching past the edge) becomes 0 and a gap too large for an int is capped at
+     * Integer.MAX_VALUE, so the result is never the "not set" value.
+     */
+    private static int clampGap(final long gap) {
+        if (gap < 0) {
+            return 0;
+        }
+
+        if (gap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) gap;
     }
 
 }
